Stepping through quests with the previous/next arrows stops dead at the first or last matching quest, so reaching the others again means clicking all the way back. Callers should be able to ask for wrap-around browsing, while the current stopping behaviour stays the default.

Right now `execute` walks from `GameState.currentQuest` towards index 0 in mode 1, or towards the last index in mode 2. It stops at the first quest whose status is 1 or 2 and which fits the adventure and chapter test against the current quest. At the ends the index is clamped. If nothing matches before the edge, `match` stays false and the window does not change. If the clamp lands back on the current quest, that quest can match itself, but the `i != GameState.currentQuest` check stops any switch. Either way the player is stuck at the edge of the list.

I want an opt-in flag rather than new behaviour for modes 1 and 2. Both callers build `new IChangeQuest(1)` and `new IChangeQuest(2)` and should keep what they get today. So the one-argument constructor delegates to a new two-argument one with `wrap` false. I considered folding wrap into the existing do-while loops by taking the index modulo the size. But those loops depend on the clamp and on their `i > 0` and `i < quests.size() - 1` exits. Keeping them as they are and running a separate pass afterwards is easier to check. That pass repeats the same match condition with `j` in place of `i`, since the file already repeats that condition per direction.

The wrap pass runs when `wrap` is set and the first pass found nothing new, meaning `!match || i == GameState.currentQuest`. The second half matters because at index 0 or at the last index the clamped loop may match the current quest itself. The pass starts at the opposite end and steps towards the current quest, stopping before it. So every other quest is tested exactly once, and a one-quest list does no work. Unknown modes skip the pass. A test should cover both directions, the self-match case at the edges, and the unchanged result when `wrap` is false.

Example: matching quests at indices 2, 5 and 8 in a list of 10, current quest 2, mode 1. Today indices 1 and 0 are tested, neither matches, and nothing happens. With wrap the pass tests index 9 and then 8, which matches, so the current quest becomes 8 and its window is shown. In mode 2 from index 8 with wrap, it moves on to index 2.

@@ -17,8 +17,18 @@
 	  */
 	private int mode;
 	
+	/**
+	 * continue from the opposite end of the list when no further match is found
+	 */
+	private boolean wrap;
+	
 	public IChangeQuest(int mode) {
+		this(mode, false);
+	}
+	
+	public IChangeQuest(int mode, boolean wrap) {
 		this.mode = mode;
+		this.wrap = wrap;
 	}
 	
 	@Override
@@ -56,6 +66,20 @@
 			} while(!match && i < quests.size() - 1);
 		} 		 
 		
+		if (wrap && (mode == 1 || mode == 2) && (!match || i == GameState.currentQuest)) {
+			// nothing new up to the end of the list, continue from the opposite end
+			int step = (mode == 1) ? -1 : 1;
+			for (int j = (mode == 1) ? quests.size() - 1 : 0; j != GameState.currentQuest; j += step) {
+				if ((quests.get(j).status == 1 || quests.get(j).status == 2) 
+						&& ((GameState.currentAdventure == null && quests.get(j).level == quests.get(GameState.currentQuest).level && quests.get(j).flags == -1)
+					|| (GameState.currentAdventure != null && quests.get(j).flags == quests.get(GameState.currentQuest).flags && quests.get(j).level >= 0))) {
+					match = true;
+					i = j;
+					break;
+				}
+			}
+		}
+		
 		// Switch only to a different quest; matching the current one changes nothing.
 		if (match && i != GameState.currentQuest) {
 			// match was, switch the quest
